The signup tests cover one happy path and one failure, and leave real gaps. The failure case only checks that no account exists on the server. It does not check that the device stays logged out or that the signup screen stays open. Nothing checks a wrong code sent while a real code is pending, which is the usual mistake. Nothing shows that the welcome dialog and tutorial depend on the signup extra rather than on being freshly logged in. These cases should be pinned so regressions in the signup flow are caught.

Today `signupCreatesTheAccountAndOpensTheProfileWithTheWelcome` drives the whole flow. It requests a code, waits for the check_sms dialog, types the password and the stored code, and signs up. It then checks the server account, the stored prefs, the result code and the started profile intent. It finally builds `ProfileActivity` from that intent and searches every shown dialog for the sign_up_complete message. `wrongCodeFails` types "000000" without requesting a code, waits for signup_failed, and asserts only that `server.accounts` is empty.

There are three weaknesses. First, `wrongCodeFails` says nothing about client state. A screen that wrote a session into prefs, or finished itself, before the server answered would still pass. Second, the only wrong-code case has no pending code at all, as its own comment says. So it cannot tell a server that checks the code apart from one that accepts any code once something has been requested. Third, the header comment says the welcome and tutorial come from the signup extra. No test shows that a plain profile intent, opened by a user who is already logged in, does without them. A profile that showed the welcome whenever it saw a fresh session would pass everything.

I add a case where a code is requested for "13900001111" and a different code is then typed. I cannot hardcode "000000" as "surely wrong", because the server might hand out that code. So I read the sent code from `server.smsCodes.get("8613900001111")` and type "111111" if it equals "000000", otherwise "000000". If the sent code is "482913", the test types "000000". If it is "000000", the test types "111111". In both cases the typed code differs from the pending one. The case then waits for signup_failed and asserts no account, an empty "user" pref and a signup screen that is not finishing. It relies on the unspaced number mapping to the same 86-prefixed key as the spaced one, which is probably what the normalisation in the first test implies.

For the welcome, I add a case that signs up through the screen as the happy path does, but with the unspaced number "13900001111". It then builds `ProfileActivity` from `new Intent(app(), ProfileActivity.class)` with no extra, and asserts that neither the welcome nor `TutorialActivity` shows up. This depends on the signup screen itself not starting the tutorial. The happy path shows it starts the profile intent, and the tutorial is probably started only by the profile. That still has to be checked against `startedActivities()` from the base class.

The dialog search now serves two tests, one positive and one negative. So I move it into a private static helper, `welcomeShown(ProfileActivity)`, that returns as soon as a matching message is found. The happy path keeps `assertTrue` on the same condition as before. The comment explaining why all shown dialogs are searched moves with the loop, so it stays true. I prefer a helper over copying the loop, because a negative assertion on a copied search could silently drift from the positive one.

I considered asserting in `wrongCodeFails` that `getNextStartedActivity()` is null, to show no profile was launched. Whether the failure path starts anything is not stated anywhere. Not finishing, plus empty "user" and "code" prefs, captures the observable outcome more directly, so I check those instead.

The imports gain `assertFalse`. Nothing else outside the test class changes. The existing assertions stay exactly as strict as before: the happy path still requires the welcome and the tutorial, and `wrongCodeFails` still requires an empty account map and only gains checks.

In the new tests, `server.accounts.isEmpty()` is only meaningful if the server is fresh for each test. The existing `wrongCodeFails` already relies on that, so the base class probably resets it. Likewise `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric. The negative welcome check therefore sees only dialogs from its own test: check_sms, possibly a success dialog, and whatever the plain profile shows. None of these should carry sign_up_complete.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,43 @@
         assertTrue(profile.getBooleanExtra("signup", false));
 
         ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
-        boolean welcomed = false;
-        // All shown dialogs are searched, because the welcome need not be the latest dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            welcomed |= message != null && shown.getString(R.string.sign_up_complete).contentEquals(message.getText());
-        }
-        assertTrue(welcomed);
+        assertTrue(welcomeShown(shown));
         assertTrue(startedActivities().contains(TutorialActivity.class.getName()));
+    }
+
+    @Test
+    public void codeOtherThanTheRequestedOneFails() {
+        Intent intent = new Intent(app(), SignupActivity.class).putExtra("phone", "13900001111");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        click(signup, R.string.get_code);
+        waitForDialog(R.string.check_sms);
+        // A code is pending here, so only a code differing from the sent one shows it is checked.
+        String sent = server.smsCodes.get("8613900001111");
+        type(signup, R.id.password, "pw1234");
+        type(signup, R.id.code, sent.equals("000000") ? "111111" : "000000");
+        click(signup, R.string.sign_up);
+        waitForDialog(R.string.signup_failed);
+        assertTrue(server.accounts.isEmpty());
+        assertEquals("", prefs().getString("user", ""));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void profileWithoutTheSignupExtraShowsNoWelcome() {
+        Intent intent = new Intent(app(), SignupActivity.class).putExtra("phone", "13900001111");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        click(signup, R.string.get_code);
+        waitForDialog(R.string.check_sms);
+        type(signup, R.id.password, "pw1234");
+        type(signup, R.id.code, server.smsCodes.get("8613900001111"));
+        click(signup, R.string.sign_up);
+        waitFor(signup::isFinishing);
+
+        // Logged in as after a signup, but opened the ordinary way: no welcome and no tutorial.
+        Intent plain = new Intent(app(), ProfileActivity.class);
+        ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class, plain).setup().get();
+        assertFalse(welcomeShown(shown));
+        assertFalse(startedActivities().contains(TutorialActivity.class.getName()));
     }
 
     @Test
@@ -63,5 +93,19 @@
         click(signup, R.string.sign_up);
         waitForDialog(R.string.signup_failed);
         assertTrue(server.accounts.isEmpty());
+        assertEquals("", prefs().getString("user", ""));
+        assertEquals("", prefs().getString("code", ""));
+        assertFalse(signup.isFinishing());
+    }
+
+    private static boolean welcomeShown(ProfileActivity shown) {
+        // All shown dialogs are searched, because the welcome need not be the latest dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && shown.getString(R.string.sign_up_complete).contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
